A cached icon file that no longer decodes is treated as a valid cache hit forever. An empty or damaged file, or a non-image response, is posted as an empty drawable on every visit. Such a file should be discarded and fetched again once, and an icon that cannot be decoded should not be posted at all.

Today `downloadIcon` hits the network only when the hashed file is missing. Any existing file is touched with `setLastModified` and passed to `BitmapFactory.decodeFile`. The result goes straight into a `BitmapDrawable`, whether or not it is null. The catch path deletes partial files when an exception is thrown. Other bad files survive, though. A download whose body is empty or is not an image completes normally and stays on disk. A file damaged on disk also stays. Each later visit refreshes the modify time, decodes null, and gets an empty drawable posted through `uiHandler`. So the trimming thread treats the broken file as recently used and keeps it.

My fix is to check the decode result. If `bitmap` is null, the file is deleted. If that file came from the cache and the delete succeeded, `downloadIcon` calls itself once, which downloads afresh. If the file was just downloaded, or could not be deleted, the method returns null. That stops any endless retry. Returning null means `run` posts nothing and has no bitmap to recycle, because its checks already skip a null drawable. To know whether the file came from the cache, I record `downloaded = !file.exists()` and use it as the download condition, so nothing else around the download changes. I prefer recursion over a retry loop because the recursive call repeats the shown-app check at the top of `downloadIcon`. An icon for an app the user has left is then not fetched a second time.

Examples. A cached zero-byte file currently decodes to null and is posted as an empty drawable on every visit, with the file kept. With the fix, the file is deleted and fetched again. If the new copy decodes, its icon is posted. A server that returns HTML for the icon URL currently leaves that page cached for good. With the fix, the page is deleted right after the failed decode, no message is sent, and the next loader thread tries the network again.

The comment above the download block has to mention the refetch. Tests should cover three cases. A corrupt cached file is replaced and its icon posted. A fresh download that will not decode leaves no file and sends no message. A file that cannot be deleted gives no recursion.

@@ -52,8 +52,10 @@
 		}
 		UrlHasher hasher = new UrlHasher();
 		File file = new File(iconDir, hasher.hash(iconUrl));
-		// An existing file counts as cached and is decoded without any network read.
-		if(!file.exists())
+		// An existing file counts as cached and is decoded without any network read; only if it
+		// fails to decode is it deleted and fetched once more.
+		boolean downloaded = !file.exists();
+		if(downloaded)
 		{
 			InputStream inputStream = new URL(iconUrl).openStream();
 			byte buffer[] = new byte[10240];
@@ -101,6 +103,17 @@
 		{
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if(bitmap == null)
+		{
+			// A file that does not decode is not kept as a cached icon. One that came from the
+			// cache is fetched again; a fresh download that fails gives no icon at all.
+			boolean deleted = file.delete();
+			if(!downloaded && deleted)
+			{
+				return downloadIcon(iconUrl);
+			}
+			return null;
+		}
 		@SuppressWarnings("deprecation")
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 
